When an agent turns the availability switch on and the app does not hold fine location permission, the server and the stored state say the agent is available, but GPSService never starts. Nothing tells the agent why, and nothing asks for the permission. The agent then appears available while sending no locations. Turning the switch on should ask for fine location when it is missing, and start location updates as soon as the agent grants it. A state change arriving from outside should still start the service only when the permission is already held.

Today `setUserAvailable` stores the available state through `UserManager.setAvailable`. It then checks `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`, and only when that is granted does it set `app.locationsStarted` and start `GPSService`. Its own comment admits the gap: without the permission the user is available but the service is not started. The `UserStateChangedReceiver` contains a copy of the same permission check and service start. Neither path has an else branch, so a missing permission silently leaves an available agent with no location updates.

The fix belongs in the available path, because that is where the agent has just said "I am working". I want one private helper that starts location updates. It takes a flag that says whether to ask for the permission when it is missing. `setUserAvailable` calls it with the flag on. The receiver calls it with the flag off, because a broadcast can arrive while the screen is in the background, and a permission prompt triggered by a server-side change would be surprising. With the flag off, the receiver keeps exactly today's behaviour: it starts the service only if the permission is already granted. Moving the duplicated block into the helper also keeps the two call sites from drifting apart.

The prompt uses `ActivityCompat.requestPermissions`. `ActivityCompat` is already imported and used for the check, so no new dependency is needed. The answer arrives in `onRequestPermissionsResult`, which I override. It first calls super, so `SignOutableActivity` and the fragment machinery still see the callback. It then reacts only to its own request code, a private constant in this class. I pick 50 to keep it visibly apart from 49, which is used for the pending orders screen, even though permission codes and activity result codes go to different callbacks.

When the result comes back, I do not start the service just because the permission was granted. By then the agent may have switched off again, or a broadcast may have set them not available. So I reread the stored user through `UserManager.getCurrentUser` and require `getCurrentState()` to be non-null and equal to "available", the same test `onCreate` uses for the initial switch position. Only then do I call the helper with the flag off, so a grant cannot lead to a second prompt. An empty `grantResults`, which happens when the request is interrupted, counts as not granted.

I considered sending the agent back to not available when the permission is denied. That would change what the server is told, and this screen's failure handling currently only ends the session on 401 and reverts the switch or stores state on specific status codes. A denial therefore leaves things as they are today: available, no service. If the permission was permanently denied, the system answers at once with a denial and nothing further happens. The 422 and 404 branch of the switch-off failure also calls `setUserAvailable`, so it will prompt too. That is consistent, since it also ends with the agent stored as available.

Here are two examples. First, an agent without the permission turns the switch on and the server accepts. Today the state becomes available, `locationsStarted` is not touched, and `GPSService` stays stopped. With the change, the same state is stored and the system dialog appears. If the agent accepts and is still stored as available, `locationsStarted` becomes true and `GPSService` starts. If the agent declines, the outcome matches today's. Second, an agent who already holds the permission goes through the same path as before: the check passes, the log line is written, the flag is set, and the service starts, with no dialog.

Nothing that callers rely on changes. `onActivityResult` keeps its public signature for `DisableAgentOrdersFragment`, and `ActiveOrdersActivity` still just starts this screen. The header comment at the top of the class and the comment in `setUserAvailable` describe the missing-permission case, so both need to be rewritten to mention the prompt. The receiver gets a short note explaining why it never prompts.

A test should pin down four things. With the permission denied, a successful available response triggers exactly one permission request with the new code. A grant while the stored state is available starts `GPSService` and sets `locationsStarted`. A grant after the state has turned to not available starts nothing. A receiver broadcast of "available" without the permission neither prompts nor starts the service.

@@ -2,7 +2,8 @@
  * Menu for the active tracking module. It lists pending, active and historical order entries for
  * users with active tracking, and offers an availability switch that keeps the server, the stored
  * user state and GPSService in step. Switching on sends an available state to the API and starts
- * GPSService when fine location is granted. Switching off opens a pause dialog whose result is
+ * GPSService when fine location is granted, asking for that permission when it is missing and
+ * starting the service once it is granted. Switching off opens a pause dialog whose result is
  * sent as not_available, and then GPSService and its notification are stopped. A receiver for
  * USER_STATE_CHANGED_ACTION mirrors outside state changes onto the switch, and back or up
  * navigation goes to GlobalMenuActivity when the user has more than one permission.
@@ -62,6 +63,12 @@
     private User user;
 
     private UserStateChangedReceiver userStateChangedReceiver;
+
+    /**
+     * Request code for the fine location prompt shown when the user becomes available without it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 50;
+
     /**
      * Work runs on the UI thread because it changes the switch. A state extra of available turns
      * the switch on, and any other value turns it off.
@@ -80,13 +87,9 @@
                     userStateSwitch.setOnCheckedChangeListener(null);
                     if( userStatus.equals("available") ) {
                         userStateSwitch.setChecked(true);
-                        AimManagerApplication app = (AimManagerApplication) getApplication();
-                        if (ActivityCompat.checkSelfPermission(ActiveTrackingMenuActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            Log.i("GoogleLocations", "Re-inicio de recepción de ubicaciones");
-                            app.locationsStarted = true;
-                            Intent intentGPSService = new Intent(getBaseContext(), GPSService.class);
-                            startService(intentGPSService);
-                        }
+                        // Outside changes start GPSService only when the permission is already
+                        // granted; no prompt is shown from a broadcast.
+                        startLocationUpdates(false);
                     } else {
                         userStateSwitch.setChecked(false);
                         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -361,17 +364,41 @@
     }
 
     private void setUserAvailable() {
-        // The available state is stored first. GPSService is started only when fine location is
-        // granted; without that permission the user is available but the service is not started.
+        // The available state is stored first. GPSService is started when fine location is
+        // granted; without that permission it is requested, and the service starts from
+        // onRequestPermissionsResult once the user grants it.
         UserManager.setAvailable(getBaseContext());
 
-        AimManagerApplication app = (AimManagerApplication) getApplication();
+        startLocationUpdates(true);
+    }
+
+    private void startLocationUpdates(boolean requestIfMissing) {
         if (ActivityCompat.checkSelfPermission(ActiveTrackingMenuActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.i("GoogleLocations", "Re-inicio de recepción de ubicaciones");
+            AimManagerApplication app = (AimManagerApplication) getApplication();
             // Flag on the application object marking that location updates have been started.
             app.locationsStarted = true;
             Intent intentGPSService = new Intent(getBaseContext(), GPSService.class);
             startService(intentGPSService);
+        } else if (requestIfMissing) {
+            ActivityCompat.requestPermissions(ActiveTrackingMenuActivity.this,
+                    new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION },
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if( requestCode == LOCATION_PERMISSION_REQUEST_CODE ) {
+            // The service starts only if the stored user is still available; a denial leaves the
+            // user available without location updates.
+            User currentUser = UserManager.getCurrentUser(getBaseContext());
+            if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && currentUser.getCurrentState() != null
+                    && currentUser.getCurrentState().equals("available") )
+                startLocationUpdates(false);
         }
     }
 
